A native ad load that comes back without any ads is treated as a success today. The empty batch is cached, the listener hears that loading succeeded, and the next load for the same luckId picks that empty batch instead of requesting a new one, so the slot stays blank. A failed background refresh is also handled like a failed first load: it recycles the ad the user is looking at and reports a failure for it. An empty first load should count as a failure, an empty cached batch should lead to a real load, and an unsuccessful refresh should leave the current ad alone, without notifying the listener.

The load callback has two ways to end without an ad, and both go wrong. In `onFeedAdLoad` the ad object goes into `AdBannerFaction` before anyone looks at the size of its list, and `onAdLoadSuccess` is called at the end whether the list is null, empty or filled. In `onError` the code always calls `onRecycle` and then `onFail`, without looking at `reload`, although that parameter is what separates a load meant for the screen from one started by `preload` after an exposure.

Take a first load whose list has size 0. Under the present lines the ad is cached under the luckId, the size check skips the display, and the listener gets `onAdLoadSuccess`. On the next `onLoad` for that luckId, `getCache` is not null, so `showNativeAd` is called with an empty list and `loadNativeAd(false)` is never reached. Nothing in that branch asks for ads again, so the blank slot probably lasts as long as the cache entry does. With the new lines the same result is not cached, the ad is recycled and the listener gets `onFail`, and the next `onLoad` starts a real load.

The second case is an `onError` with `reload` true. An ad has already been exposed at that point, since exposure is what triggers `preload`. The present lines call `onRecycle`, which destroys `nativeAd`, and when the first batch came from this same instance that is the object behind the ad on screen. The listener is then told `onFail` for an ad that was shown properly. With the new lines only a log line is written, and neither `onRecycle` nor `onFail` is called.

These two belong together because the empty check needs an answer for refreshes as well. If I sent an empty refresh down the present failure path, I would bring the teardown problem to a case that does not have it today. So I want one small private function that takes `reload` and decides what an unsuccessful load means, used by both callbacks. For a first load it does exactly what `onError` does now, in the same order: recycle first, then report.

Refusing to cache an empty batch is not enough on its own. The cache holds the ad object, not a copy of its list, and a refresh runs on the same `nativeAd`. If a refresh returns nothing, an entry stored earlier by this instance can itself start returning an empty list, depending on how the SDK replaces its data. That is why `onLoad` has to judge the cached list and not merely the presence of an entry. Checking `isNullOrEmpty` there covers a missing entry, a null list and an empty list in one condition, and all three fall through to `loadNativeAd(false)`.

I considered evicting the entry when a refresh comes back empty, but the only cache operations I have at hand here are `getCache` and `addCache`, and removal would mean touching the cache class. It is also unnecessary once the reader checks the list. One consequence is that if the entry belongs to an older ad object with a filled list, an empty refresh leaves it in place and the next `onLoad` shows it again, which seems better than replacing it with nothing.

Callers notice two differences in the listener: an empty first load now yields `onFail` instead of `onAdLoadSuccess`, and an unsuccessful refresh yields no callback at all, where an error used to give `onFail` and an empty result gave `onAdLoadSuccess`. A filled batch is still cached, shown only when `reload` is false, and reported as a success in both modes. The factory that builds this class passes only an activity, and that keeps working.

A test should pin down the four unsuccessful combinations, error or empty list against `reload` true or false, checking the listener calls, whether the ad is destroyed and whether `addCache` runs. It should also call `onLoad` with a cached object whose list is empty and expect a load, and with a list of one item and expect no load.

@@ -5,7 +5,8 @@
  * stored in that cache, and on a first load its first item is shown. showNativeAd attaches an
  * interaction listener whose exposure callback calls preload, which fetches the next batch into
  * the cache without showing it. Failures along the way call onRecycle, which destroys the SDK ad,
- * and report onFail to postListener.
+ * and report onFail to postListener. A batch without ads counts as a failed load and is not cached.
+ * A failed preload is only logged, so the ad on screen stays.
  */
 package com.dalvitec.acndab.ads.standard
 
@@ -76,13 +77,13 @@
 
 
             LogUtils.d(TAG + "1," + AdBannerFaction.getCache(luckId)?.getNativeADDataList())
-            // A cached batch for this luckId is shown straight away with no network load. Only on
-            // a cache miss is a fresh load started, with reload=false so that its result is
-            // displayed.
-            if (AdBannerFaction.getCache(luckId) != null) {
-                val cached = AdBannerFaction.getCache(luckId)
-                val nativeAdDataList: List<WMNativeAdData>? = cached?.getNativeADDataList()
-                showNativeAd(nativeAdDataList)
+            // A cached batch for this luckId is shown straight away with no network load. When
+            // nothing is cached, or the cached ad has no data left, a fresh load is started, with
+            // reload=false so that its result is displayed.
+            val cachedDataList: List<WMNativeAdData>? =
+                AdBannerFaction.getCache(luckId)?.getNativeADDataList()
+            if (!cachedDataList.isNullOrEmpty()) {
+                showNativeAd(cachedDataList)
             } else {
                 loadNativeAd(false)
             }
@@ -102,29 +103,27 @@
         nativeAd.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(error: WindMillError, placementId: String) {
                 Log.d("marlo", "onError:$error:$placementId")
-                onRecycle()
-                postListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId,null))
+                handleLoadFailure(reload)
             }
 
             override fun onFeedAdLoad(placementId: String) {
                 val nativeAdDataList = nativeAd?.getNativeADDataList()
-                // The whole WMNativeAd is stored in the cache under luckId, so a later onLoad can
-                // show its data without loading. onRecycle destroys this same object.
-                AdBannerFaction.addCache(luckId, nativeAd)
                 Log.d(
                     TAG,
                     "onFeedAdLoad: " + nativeAdDataList?.size
                 )
-                if (nativeAdDataList != null) {
-                    if (nativeAdDataList.size > 0) {
-                        Log.d("marlo", "onFeedAdLoad:" + nativeAdDataList?.size)
-                        // Only a first load displays its result; a reload started from preload
-                        // just refreshes the cache.
-                        if (!reload) showNativeAd(nativeAdDataList!!)
-                    }
+                // A batch without ads has nothing to show now or later, so it is a failed load.
+                if (nativeAdDataList.isNullOrEmpty()) {
+                    handleLoadFailure(reload)
+                    return
                 }
-                // Success is reported to postListener even when the returned list is null or
-                // empty.
+                // The whole WMNativeAd is stored in the cache under luckId, so a later onLoad can
+                // show its data without loading. onRecycle destroys this same object.
+                AdBannerFaction.addCache(luckId, nativeAd)
+                Log.d("marlo", "onFeedAdLoad:" + nativeAdDataList.size)
+                // Only a first load displays its result; a reload started from preload
+                // just refreshes the cache.
+                if (!reload) showNativeAd(nativeAdDataList)
                 postListener.onAdLoadSuccess(luckId)
             }
         })
@@ -224,6 +223,19 @@
 
     }
 
+    /**
+     * Handles a load that ended in an error or returned no ads. A first load recycles and reports
+     * onFail. A reload runs while an ad is already on screen, so that ad is left untouched.
+     */
+    private fun handleLoadFailure(reload: Boolean) {
+        if (reload) {
+            Log.d(TAG, "reload failed, current ad is kept")
+            return
+        }
+        onRecycle()
+        postListener.onFail(JPAdInfoFactory.createFail(luckId, null), JPAdInfoFactory.create(luckId,null))
+    }
+
     override fun onRecycle() {
         // Destroys the SDK ad, which may also be the object stored in AdBannerFaction's cache. A
         // load that failed before creating it has none to destroy.
